The application information list can only grow. Entries can be added or have their value overwritten, but a caller cannot take an entry out again. A caller also cannot read one value by name without walking the whole list returned by getAppInfo(). Blanking a value is no substitute, because the entry still prints as "name=null" in the info string.

Callers should be able to remove all entries with a given name, alone or for several names at once. They should also be able to read one value by name. Later set and update calls must keep behaving correctly after a removal.

The manager keeps two structures in step. mAppInfoList is the ordered list of name/value pairs. mAppInfoMap maps each name to its position in that list. setAppInfo(AppInfo) looks the name up in the map. If the index is null, or at or past the end of the list, it appends the entry and records its position. Otherwise it overwrites the value at that index. addAppInfoToList, used by the constructor, always appends and points the map at the new position. When a name repeats, the map ends up pointing at the newest entry.

Nothing in the class ever takes an entry out. A caller who wants a line to disappear from getAppInfoString() cannot do it. The closest option is setAppInfo with a null value, and the string builder then appends the literal "null". Reading one value is also awkward. getAppInfo() hands back the backing list, so the caller has to iterate it and compare names, even though the map already knows where each name lives.

Removal is the part that needs care, because the map stores positions. Take one element out of an ArrayList and every later element shifts down by one, so their map entries become stale. I want one removal operation that leaves both structures consistent. I also want a lookup that reuses the map in the same way setAppInfo does.

I could decrement every map entry above the removed position. But duplicate names are possible: addAppInfoToList appends again on a repeated name, so two localized labels that happen to coincide give two entries. Adjusting positions one by one gets fiddly in that case. Rebuilding the map from the list after a removal is simpler and obviously correct. A forward walk with put gives "last position wins" for repeated names, which is the rule addAppInfoToList already follows. The list is small (a handful of labelled values), so the cost of a rebuild does not matter. The rebuild sits in a private helper and relies on the caller holding the instance lock. Every public path that reaches it is synchronized.

I also have to decide what removing a name means when the name occurs more than once. I choose to remove every entry with that name. If I removed only the entry the map points at, an older duplicate would become visible again, which would surprise a caller who asked for the name to be gone. Walking the list from the end backwards lets me call remove(int) without skipping the element that slides into the freed slot. Names are compared with TextUtils.equals, which the file already imports. That covers an entry whose name is null, which setAppInfo accepts because HashMap takes a null key. The method returns whether anything was removed and rebuilds the map only in that case.

A list variant sits next to it and mirrors how setAppInfo has an ArrayList overload. It takes a List<String>, removes each name in turn, and reports whether any removal happened. The flag is set in an if rather than with a short-circuit or, so every name is processed. Like the setAppInfo pair, the two removal overloads make a bare null argument ambiguous at compile time. That is the same tradeoff the class already accepts. Because synchronized is reentrant, the nested call from the list overload into the single-name method is safe.

For the single lookup I apply the same validity rule setAppInfo uses: a null index, or one at or past the list size, counts as absent, and the method returns null. One ambiguity remains. An entry deliberately set with a null value also returns null. I document that instead of inventing a sentinel, since AppInfo has always allowed null values and getAppInfoString already prints them.

Here is an example. After construction the list holds the version entry at 0 and the build number entry at 1, assuming the two localized labels differ. A caller then sets an entry "debug" with value "1", so the map records debug→2. Today there is no way back: the best the caller can do is set "debug" to null, and the info string then ends in "debug=null". Under the new behaviour, removing the version label leaves the build number at 0 and "debug" at 1. The map is rebuilt to match, and the info string has two lines. Calling setAppInfo with "debug"/"2" afterwards updates position 1 in place.

That last step shows why the rebuild matters. Without it the map would still say debug→2, while the list has only two elements. setAppInfo would treat 2 ≥ 2 as absent and append a second "debug" entry. The duplicate would be silent and would show up in the string. With the rebuild the update lands on the existing entry.

Existing behaviour stays as it is for current callers. setAppInfo, getAppInfo, getAppInfoString and the version helpers are unchanged. The version-name lookup used during upgrade checks is untouched. The only visible differences are the new public methods. There is also one consequence for anyone holding the list from getAppInfo(): it is the backing list, so a removal shrinks that same object. I note that in the comment there, since the comment already warns that the lock does not cover the caller's later use. I also extend the class comment and the map's field comment so the reader knows entries can be removed and that positions are recomputed when that happens.

Several cases deserve a test. Removing a name that is absent returns false and leaves the list and map unchanged. Removing a middle entry followed by setAppInfo on a later name updates in place instead of appending. Removing a duplicated name clears all copies. The list overload with one present and one absent name returns true and removes only the present one. getAppInfoValue returns the value for a present name, null for an absent one, and the current value right after an update through setAppInfo. The info string after a removal should list the remaining entries in their original relative order.

@@ -24,6 +24,8 @@
  * Manager for application information.
  * <p>
  * See createInstance() and getInstance().
+ * <p>
+ * Application information entries can be set, read and removed by name.
  */
 public class ApplicationInfoManager {
 
@@ -43,7 +45,8 @@
 	private final ArrayList<AppInfo> mAppInfoList = new ArrayList<AppInfo>();
 	
 	/**
-	 * HashMap that maps the application information name to the position in mAppInfoList where the value is stored
+	 * HashMap that maps the application information name to the position in mAppInfoList where the value is stored.
+	 * It is rebuilt whenever entries are removed, since removal shifts the positions of later entries.
 	 */
 	private final HashMap<String, Integer> mAppInfoMap;
 	
@@ -179,14 +182,70 @@
 	}
 
 	/**
+	 * Remove application information by name. Every entry with this name is removed, and the positions of later entries are updated.
+	 * 
+	 * @param name
+	 *            The application information name
+	 * @return true if at least one entry was removed
+	 */
+	public synchronized boolean removeAppInfo(String name) {
+		boolean removed = false;
+		// Walk backwards so that a removal does not shift the entries still to be checked.
+		for (int i = mAppInfoList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(mAppInfoList.get(i).name, name)) {
+				mAppInfoList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildAppInfoMap();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove application information values by name. Every entry with one of these names is removed.
+	 * 
+	 * @param names
+	 *            A list of application information names
+	 * @return true if at least one entry was removed
+	 */
+	public synchronized boolean removeAppInfo(List<String> names) {
+		boolean removed = false;
+		for (String name : names) {
+			// Each name is handled on its own, so an earlier removal never skips the remaining names.
+			if (removeAppInfo(name)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get application information values
 	 * 
 	 * @return A list of application information values
 	 */
 	public synchronized ArrayList<AppInfo> getAppInfo() {
 		// Returns the backing list itself. The lock covers only this read, not the caller's later
-		// use.
+		// use. Removing entries by name shrinks this same list.
 		return mAppInfoList;
+	}
+
+	/**
+	 * Get a single application information value by name
+	 * 
+	 * @param name
+	 *            The application information name
+	 * @return The value, or null if no entry has this name (an entry set with a null value also gives null)
+	 */
+	public synchronized String getAppInfoValue(String name) {
+		Integer index = mAppInfoMap.get(name);
+		// Same rule as setAppInfo: an index past the end of the list is treated as absent.
+		if (index == null || index >= mAppInfoList.size()) {
+			return null;
+		}
+		return mAppInfoList.get(index).value;
 	}
 
 	/**
@@ -342,6 +401,17 @@
 	}
 
 	/**
+	 * Rebuild the name to position map from mAppInfoList. When a name occurs more than once, the last position wins, as in addAppInfoToList.
+	 * The caller must hold the lock on this instance.
+	 */
+	private void rebuildAppInfoMap() {
+		mAppInfoMap.clear();
+		for (int i = 0; i < mAppInfoList.size(); i++) {
+			mAppInfoMap.put(mAppInfoList.get(i).name, i);
+		}
+	}
+
+	/**
 	 * Application information name/value data class
 	 */
 	public static class AppInfo {
